The statistics object holds running averages and the number of record pairs behind them, but it has no operation for taking in a new pair or another pass. Whoever fills it or joins passes has to know the averaging and weighting rules. It should do both itself, weighting by pair count, so that the averages and the count cannot drift apart. Data whose predictor or class dimensions do not match should be refused before anything changes, and a pass without pairs should add nothing. Setting up an instance again should also clear its count. Existing direct use must keep working.

The class comment describes this object as one pass's running averages: a mean squared sample score and a mean sample-by-resample product per output class, and a mean sample-by-mixed product per predictor and class. Those numbers only mean something together with numOfRecordPairs. Yet the same comment says that PIAnalyzer fills the package-private fields directly and that PICalculator weights and merges several instances. The rule tying an average to its count therefore lives outside the object that holds both.

That is the weakness I want to address. A running mean is easy to get slightly wrong: the count can be raised before or after the division, one of the three averages can be forgotten, or two passes can be averaged without regard to their size. None of these raises an exception. They only produce a plausible number that is off, and the importance figures built on it are off as well.

So I give the class two operations. addRecordPair takes the scores of one pair, forms the three kinds of product and moves each average towards the new value. merge takes another instance and moves each average towards the other side's average. Both update the count in the same call, so a caller using them has no separate bookkeeping to do.

Both rest on one small formula, kept in a private helper: the new average is the old one plus the difference times a weight. For a single pair the weight is one divided by the new count. For a merge it is the other side's pairs divided by the combined pairs. A single pair is really a pass of size one, so sharing the formula makes it hard for the two paths to disagree.

I considered keeping raw sums and dividing on request, which makes merging a plain addition. The fields are means by name and by comment, however, and they are package-private precisely so that other classes can read and write them as means. Turning them into sums would silently change what those classes get. Updating the mean in place leaves the meaning of every field alone, at the cost of a little rounding in each step.

A concrete case for the pair update, with one class and a freshly set up instance. The first pair scores 0.8 on the sample and 0.6 on the resample, so the products are 0.64 and 0.48, and with a weight of 1 the averages become exactly those. The second pair scores 0.4 and 0.5, giving 0.16 and 0.20. With a weight of one half the averages move to 0.40 and 0.34, and the count is 2. Today the object offers no call for this, so the caller has to do the same steps on the fields.

For merging, take three pairs with a mean squared score of 0.40 on this side and one pair with 0.80 on the other. The weight is 1 divided by 4, so the result is 0.40 plus 0.40 times 0.25, which is 0.50 over 4 pairs. A caller who forgets the weighting and averages the two means gets 0.60. That is the kind of slip I want to make unlikely.

The count becomes the divisor of the next update, which exposes a gap in setup. At present setup allocates new arrays but never touches numOfRecordPairs. If an instance that has counted 10 pairs is set up again, its averages are zero while the count still says 10. A first product of 0.64 would then be weighted by one eleventh and land near 0.058. Clearing the count in setup makes the weight 1 and the average 0.64.

That reset is the only change to an existing method's behaviour, so I checked it against the way the class is used. PIAnalyzer and PICalculator each create a new instance and call setup right after, when the count is still its initial 0.0, so they see no difference. Only code that assigns the count first and calls setup afterwards would notice, and that order makes little sense for an object being started afresh.

Empty passes need a decision. If both sides have no pairs, the combined count is zero and the weight would be zero divided by zero, which fills every average with NaN. If only the other side is empty, there is nothing to learn from it. merge therefore returns at once when the other count is zero, before it looks at the other side's arrays, so an instance that was never set up is harmless there too. The opposite case needs no special treatment: with no pairs here the weight is 1, and zeroed averages take over the other side's values.

Shape is the other risk. If the other side has fewer classes or predictors, a loop over its bounds would update some averages and leave the rest, while the count rises for all of them. If it has more, the loop fails halfway with part of the data already changed. I check the dimensions first and throw an IllegalArgumentException before any field is written. The check covers both per-class arrays, the number of predictor rows and the length of each row. I prefer an exception to adopting the larger shape, because two passes of different shape probably come from different models.

Deserialised instances fit in without further work. readObject restores the arrays and then the pair count, so a result read back can be merged straight away or take more pairs. Calling setup on it first would now wipe both, and I say in its comment that no such call is needed. I add nothing to what readObject reads, since saved or transferred results may depend on that layout. PIMapResult reads its statistics this way, which makes merging such results the most natural use.

What stays as it is: the fields remain package-private and writable, and setNumOfRecordPairs still only assigns the value without rescaling anything. Moving PIAnalyzer and PICalculator over to the new calls is a separate step. Whoever does it has to check that the analyser raises the count exactly once per pair, and must drop its own increment, or the pairs would be counted twice. I also do not filter scores: a NaN passed in spoils the average, so the caller must go on supplying only valid records, as the comment on the count already implies.

Tests should pin the two worked examples with a small tolerance, and also check that feeding four pairs into one instance agrees with splitting them three and one and merging. With two predictors and two classes, each cell needs a distinct expected value so that swapped indices show up. Further cases are an empty other side leaving everything alone, an empty receiving side taking the other's averages, a wrong class count or row count throwing with averages and pair count untouched, and a second setup returning the count to zero.

@@ -2,8 +2,10 @@
  * Holds one pass's running averages of products of model outputs, plus the number of record pairs
  * behind them. For each output class it keeps the mean squared sample score and the mean
  * sample-by-resample product. For each predictor and class it keeps the mean sample-by-mixed
- * product. PIAnalyzer fills the package-private fields directly, and PICalculator weights and
- * merges several instances. setup must run before the fields are touched directly.
+ * product. addRecordPair folds one pair into the averages and merge joins another pass, both
+ * keeping the averages and the pair count in step. PIAnalyzer fills the package-private fields
+ * directly, and PICalculator weights and merges several instances. The arrays are null at first,
+ * so setup must run before the fields are touched directly or a pair is added.
  */
 package com.qualara.ac.pi.evaluation;
 
@@ -28,15 +30,19 @@
     double[] averageY1Y2 = null;
 
     // matrix averageY1Y3, estimated E (E (Y | X) ^ 2)
+    // one row per predictor, one column per output class
     double[][] averageY1Y3 = null;
 
     // pairs number of resample, equal to valid record number / 2
+    // every average above is a mean over this many pairs
     double numOfRecordPairs = 0.0;
 
     /**
-     * Allocates zeroed arrays: M rows (predictors) by R columns (classes) for averageY1Y3.
+     * Starts an empty pass: no record pairs counted and zeroed arrays, with M rows (predictors)
+     * by R columns (classes) for averageY1Y3.
      */
     public void setup(int M, int R) {
+        numOfRecordPairs = 0.0;
         averageY1Y1 = new double[R];
         averageY1Y2 = new double[R];
 
@@ -77,6 +83,26 @@
 
     public double getNumOfRecordPairs() {
         return numOfRecordPairs;
+    }
+
+    /**
+     * Folds one record pair into the running averages and counts it. y1 holds the sample's score
+     * per class, y2 the resample's, and y3[i] the scores of the mixed record for predictor i.
+     * The shape is checked before anything changes.
+     */
+    public void addRecordPair(double[] y1, double[] y2, double[][] y3) {
+        checkShape(y1, y2, y3);
+        numOfRecordPairs += 1.0;
+        double weight = 1.0 / numOfRecordPairs;
+        for (int j = 0; j < y1.length; j++) {
+            averageY1Y1[j] = blend(averageY1Y1[j], y1[j] * y1[j], weight);
+            averageY1Y2[j] = blend(averageY1Y2[j], y1[j] * y2[j], weight);
+        }
+        for (int i = 0; i < y3.length; i++) {
+            for (int j = 0; j < y1.length; j++) {
+                averageY1Y3[i][j] = blend(averageY1Y3[i][j], y1[j] * y3[i][j], weight);
+            }
+        }
     }
 
     /**
@@ -119,6 +145,29 @@
     }
 
     /**
+     * Joins the averages of another pass into this one, weighting each side by its pair count.
+     * A pass without pairs adds nothing. The shape is checked before anything changes.
+     */
+    public void merge(PIStatistics other) {
+        if (other.numOfRecordPairs == 0.0) {
+            return;
+        }
+        checkShape(other.averageY1Y1, other.averageY1Y2, other.averageY1Y3);
+        double totalPairs = numOfRecordPairs + other.numOfRecordPairs;
+        double weight = other.numOfRecordPairs / totalPairs;
+        for (int j = 0; j < averageY1Y1.length; j++) {
+            averageY1Y1[j] = blend(averageY1Y1[j], other.averageY1Y1[j], weight);
+            averageY1Y2[j] = blend(averageY1Y2[j], other.averageY1Y2[j], weight);
+        }
+        for (int i = 0; i < averageY1Y3.length; i++) {
+            for (int j = 0; j < averageY1Y3[i].length; j++) {
+                averageY1Y3[i][j] = blend(averageY1Y3[i][j], other.averageY1Y3[i][j], weight);
+            }
+        }
+        numOfRecordPairs = totalPairs;
+    }
+
+    /**
      * Writes, in order, the Y1Y1 array, the Y1Y2 array, the row count, each row and the pair
      * count; readObject reads them back in that order.
      */
@@ -135,6 +184,8 @@
 
 	/**
 	 * Reads into this instance and returns this; each row comes back with its own stored length.
+	 * The pair count comes back with the averages, so the result can be merged or take more pairs
+	 * without a call to setup.
 	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
@@ -148,4 +199,27 @@
 		numOfRecordPairs = dataInput.readDouble();
 		return this;
 	}
+
+	/**
+	 * Moves an average towards a value that carries the given share of the total weight.
+	 */
+	private static double blend(double average, double value, double weight) {
+		return average + (value - average) * weight;
+	}
+
+	/**
+	 * Refuses input whose class or predictor dimensions differ from those of this instance.
+	 */
+	private void checkShape(double[] first, double[] second, double[][] matrix) {
+		int classes = averageY1Y1.length;
+		boolean fits = first.length == classes && second.length == classes
+				&& matrix.length == averageY1Y3.length;
+		for (int i = 0; fits && i < matrix.length; i++) {
+			fits = matrix[i].length == classes;
+		}
+		if (!fits) {
+			throw new IllegalArgumentException("Expected " + averageY1Y3.length
+					+ " predictors and " + classes + " classes");
+		}
+	}
 }
